When a user is removed from the ignore list, their row stays on screen while it animates out, and it still reacts to taps. A second tap on the remove control during that time asks for the same user to be removed again, and a tap on the title opens a user who is no longer in the list. Taps on a row that has already left the list should be dropped, both for the title and for the remove control. Taps on rows still in the list must keep working as they do now, and callers should not have to change anything.

The adapter currently gives onUserItemClick and onRemoveUserClick straight to each IgnoreUserViewHolder when it creates one. From then on the holder can call them whenever its view is tapped, and nothing here asks whether the row still belongs to the list. The holder presumably attaches its click listeners to the views and passes the item it was last bound to. I still have to check that it has no position guard of its own, but a second check would be harmless.

The cause is a gap between the data and the views. When a new list is submitted and the diff reports a removal, RecyclerView marks that holder as removed, but the item animator keeps its view attached until the animation ends. That view still receives touch events, so its listeners still fire. The screen probably uses the default animator, which makes the window short, but a quick double tap on the remove control can land inside it.

Take a list of users A, B and C. The remove control on B is tapped, the screen submits a list of A and C, and B's row starts to fade. A second tap on B's remove control in that moment calls onRemoveUserClick with B under the present code, although B is gone. With the check in place, B's holder reports RecyclerView.NO_POSITION, so the tap is dropped. A tap on C after the update finds the holder at position 1 and calls the callback with C, just as it does today.

I want the check in the adapter, because this is where the callbacks meet the holders, and a single place then covers both of them. The check has to run at tap time. A holder is created once and then recycled for many rows, so any answer worked out at creation would be useless later. Reading adapterPosition inside the click handler gives the state at that moment, and a holder that is later recycled and bound to another user gets a valid position again and responds normally.

Another option is to look the tapped item up in currentList. That depends on how IgnoreUserItem defines equality. If the diff treats two separate instances as having the same content, the row may not be rebound and would keep the older instance. Should the class compare by identity, the lookup would then fail and valid taps would be lost. The holder's position does not depend on equality at all. I also keep passing on the item that the holder supplies, without replacing it with the one at the current position, so callers receive the same argument as before.

Each handler needs the very holder it is being passed to, which does not exist until its constructor returns. A local lateinit variable captured by both lambdas solves this, because a tap cannot arrive before the holder has been built and returned. I use adapterPosition and not the newer bindingAdapterPosition, since the older property exists in every version of the androidx library and the comparison with NO_POSITION needs nothing more. It may produce a deprecation warning on recent versions.

This does not cover everything between the first tap and the new list. Until the updated list has been applied, the row still has a position, so a second tap in that interval still reaches onRemoveUserClick. Suppressing it would need knowledge of requests in flight, which belongs to the presentation side and not to the adapter. The fragment creates the adapter through its constructor and reads it back with a cast, and neither is affected because the constructor stays as it is. The header comment says that the callbacks are handed directly to the holders, so it has to describe the check instead.

A test should attach the adapter to a RecyclerView, submit A, B and C, lay it out and keep B's holder. After A and C are submitted and laid out with the animation still running, clicking B's title and remove control should call neither callback. Clicking the same controls on C should call each callback once with C. A further case should reuse a holder for another user after a removal and confirm that its taps are delivered again.

@@ -2,13 +2,15 @@
  * Shows ignore-user list rows of three kinds (users, a loading row and an empty-state row) in a
  * RecyclerView. Each kind's layout resource id serves as its view type, so getItemViewType picks
  * the layout, onCreateViewHolder inflates it and builds the matching holder, and onBindViewHolder
- * casts the holder back by item kind. The two click callbacks are handed to every user holder when
- * it is created. If the caller leaves them out, no-op objects are used. Submitted lists are diffed
- * by IgnoreUserListDiffCallback.
+ * casts the holder back by item kind. Every user holder reaches the two click callbacks through a
+ * check made at tap time, which drops taps on a row that has already left the list but is still
+ * animating out. If the caller leaves the callbacks out, no-op objects are used. Submitted lists
+ * are diffed by IgnoreUserListDiffCallback.
  */
 package ru.brilaro.android.feature.ignore_user_list.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +65,7 @@
 
         return when (viewType) {
             R.layout.item_subscription_user -> {
-                IgnoreUserViewHolder(
-                    view,
-                    onUserItemClick,
-                    onRemoveUserClick
-                )
+                createUserViewHolder(view)
             }
             R.layout.item_empty_list -> {
                 EmptyViewHolder(view)
@@ -78,6 +76,34 @@
                 ProgressViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Builds a user holder whose taps reach the callbacks only while its row is in the list.
+     * The check runs on each tap, because a holder is created once and reused for many rows.
+     */
+    private fun createUserViewHolder(view: View): IgnoreUserViewHolder {
+        // The click handlers refer to the holder that they are passed to, hence lateinit.
+        lateinit var holder: IgnoreUserViewHolder
+        holder = IgnoreUserViewHolder(
+            view,
+            { item ->
+                if (holder.isInList()) {
+                    onUserItemClick(item)
+                }
+            },
+            { item ->
+                if (holder.isInList()) {
+                    onRemoveUserClick(item)
+                }
+            }
+        )
+        return holder
+    }
+
+    // A removed row can still be tapped until its animation ends, but it has no position.
+    private fun RecyclerView.ViewHolder.isInList(): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
